When someone switches from the vehicle picker's lists to manual entry, the form always opens blank. A user who has picked a make and can't find the model, or whose model list fails to load, has to type the make again. A search that finds nothing has to be retyped too.

Manual entry should open with what the user has already given: the picked make, and any search text that matched nothing, placed in the make or model field according to the step. Search text that still matches rows should not be carried over. Both fields stay editable.

The manual form is the way out when the lists fail the user, and today it forgets everything that led there. `ManualEntry` takes only a save callback, and both of its fields are remembered from an empty string. Whatever the sheet knows when the button is tapped, be it a picked make or a search text, never reaches the form.

There are two ways into the form, and both lose something. On the error view the button passes `onEnterManually` straight through, so a user who has picked a make and then hits a failed model load starts from nothing. Under the list, the same button sits after the rows and stays reachable when the filter matches nothing, which is exactly when the user has just typed a name the list does not have.

Take a user who picks "Volvo", searches the models for "XC95" and gets no rows. Under the present lines the form opens with make "" and model "", and Save is disabled because its condition is a non-blank make. With the new lines the tap produces a draft with make "Volvo" and model "XC95", the fields start from it, and Save is available at once. On the make step, searching for "Lotus" with no match gives make "Lotus" and an empty model.

The obvious shortcut is to compute the starting values where `ManualEntry` is called, from `state.selectedMake` and `query`. I don't trust that, because the form appears only after the caller has handed back a new state, and I can't assume `selectedMake` survives that change. If the caller clears it, the make is gone, and `query` goes with it, since it is remembered with `selectedMake` as its key. The shortcut would work or fail depending on a detail of the caller.

So I capture the values in the tap itself. A local `enterManually` function stores a draft and then calls `onEnterManually`, in that order, so the draft is in place before the caller can react. The draft is remembered without a key, for the same reason that rules out reading the state later: a change of `selectedMake` must not wipe it. It sits below the early return on `state.visible`, next to `query`, so hiding the sheet drops it as well and a reopened sheet does not begin with an old draft.

Widening `onEnterManually` to pass the make and model outwards would be another route, but it would change the sheet's signature and push form contents into the caller's state for no gain. The caller only needs to know that manual entry was asked for. The sheet's parameters therefore stay as they are, and `onSaveManual` is still what receives the result.

The harder question is which search text deserves to be carried. If the user types "vol" and rows still match, the text is probably a fragment meant for filtering, and putting it in the make field would leave half a name there with Save already enabled. If nothing matches, the text is most likely the full name of something the list lacks. I therefore pass `query` only when `filtered` is empty, and an empty string otherwise. With "vol" still matching on the make step, the form opens blank, just as it does now.

That rule has a cost: a genuine name that happens to be part of a longer listed one is not carried, and the user has to type it. I prefer that to the opposite error, because an empty field is plainly empty while a wrong prefill can be saved without being noticed. The picked make has no such doubt attached, so on the model step it is always carried, whether or not the search text is.

The error view shows only a message and the button, with no search field in its branch, so it passes an empty string and carries the make alone. If the makes themselves fail to load, there is no picked make either, and the draft comes out empty in both fields. That matches the present behaviour, which is right when there is nothing to bring along.

I trim the search text when building the draft. A trailing space from a phone keyboard can itself be the reason a search finds nothing, and "Lotus " should arrive as "Lotus". A query of only spaces becomes empty, so it cannot look like a filled field. What the user types in the form afterwards is still handed to `onSave` untrimmed, and I leave that contract alone, since the caller probably deals with it.

Inside the form the draft only seeds the two remembered values. I keep them unkeyed, so a recomposition does not overwrite what the user has typed since, and clearing a prefilled make disables Save just as an empty one does. The draft type and the function that fills it are private to the file. The comment above the fields and the summary at the top, which lists the local state, both have to mention the draft or they become incomplete.

A test should pin down the mapping first: no make with "Lotus" gives make "Lotus" and an empty model, "Volvo" with " XC95 " gives "Volvo" and "XC95", and "Volvo" with an empty text leaves the model empty. A Compose test of the sheet should then tap the button with a state that clears `selectedMake` as it sets `manualEntry`, and check that the make still arrives, because that is the case the capture exists for. One more should search for a text that still matches a row and expect a blank make field.

@@ -4,7 +4,8 @@
  * own: each tap goes out through a callback, and the next step appears only once the caller passes
  * back a state with selectedMake set. The body is chosen in a fixed order: the manual form first,
  * then the spinner, then the error message, and only then the filterable list. The only local
- * state is the search text and the manual form's two fields.
+ * state is the search text, the manual form's two fields, and the draft that carries a picked
+ * make or an unmatched search text into that form.
  */
 package com.zallenex.app.ui.you
 
@@ -60,6 +61,14 @@
     // Keyed on selectedMake, so a change of step clears the search. Typing "cor" on the makes list
     // and then picking a make shows the full model list.
     var query by remember(state.selectedMake) { mutableStateOf("") }
+    // What the manual form starts with. The tap that asks for manual entry sets it, because the
+    // caller may clear selectedMake on the way there, which would empty the query as well. For the
+    // same reason it is not keyed on selectedMake.
+    var manualDraft by remember { mutableStateOf(ManualVehicleDraft()) }
+    val enterManually = { unmatchedQuery: String ->
+        manualDraft = manualDraftFor(state.selectedMake, unmatchedQuery)
+        onEnterManually()
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -89,7 +98,7 @@
             Spacer(Modifier.height(12.dp))
 
             if (state.manualEntry) {
-                ManualEntry(onSaveManual)
+                ManualEntry(manualDraft, onSaveManual)
                 // Returning from the Column lambda skips the loading, error and list branches
                 // below, while keeping the header.
                 return@Column
@@ -117,7 +126,8 @@
                         style = ZallenexType.bodyMuted,
                     )
                     Spacer(Modifier.height(12.dp))
-                    TextButton(onClick = onEnterManually) {
+                    // There is no search box in this view, so only a picked make is carried over.
+                    TextButton(onClick = { enterManually("") }) {
                         Text(
                             stringResource(R.string.vehicle_picker_fallback_enter),
                             color = ZallenexColors.amber,
@@ -167,7 +177,10 @@
                 // even when the filter matches nothing.
                 item {
                     TextButton(
-                        onClick = onEnterManually,
+                        // A query that matches nothing is most likely a name the list lacks, so it
+                        // goes along. One that still matches rows is probably a fragment typed to
+                        // filter, and carrying it would put half a name in the form.
+                        onClick = { enterManually(if (filtered.isEmpty()) query else "") },
                         modifier = Modifier.padding(top = 8.dp),
                     ) {
                         Text(
@@ -182,15 +195,38 @@
 }
 
 /**
- * Collects a free-text make and model and hands both, untrimmed, to onSave. Only the make must be
- * non-blank, so the model may be empty.
+ * The text the manual form opens with. An empty string leaves that field blank.
+ */
+private data class ManualVehicleDraft(
+    val make: String = "",
+    val model: String = "",
+)
+
+/**
+ * Builds the draft from what the user has given so far. On the make step the unmatched search text
+ * is a make. On the model step the make is already picked, so the text is a model. The text is
+ * trimmed, because a stray space can be the very reason why the search found nothing.
+ */
+private fun manualDraftFor(selectedMake: String?, unmatchedQuery: String): ManualVehicleDraft {
+    val typed = unmatchedQuery.trim()
+    return if (selectedMake == null) {
+        ManualVehicleDraft(make = typed)
+    } else {
+        ManualVehicleDraft(make = selectedMake, model = typed)
+    }
+}
+
+/**
+ * Collects a free-text make and model, starting from the draft, and hands both, untrimmed, to
+ * onSave. Only the make must be non-blank, so the model may be empty.
  */
 @Composable
-private fun ManualEntry(onSave: (String, String) -> Unit) {
-    // These unkeyed values last only while the form stays in composition. Leaving manual entry or
-    // hiding the sheet clears them.
-    var make by remember { mutableStateOf("") }
-    var model by remember { mutableStateOf("") }
+private fun ManualEntry(draft: ManualVehicleDraft, onSave: (String, String) -> Unit) {
+    // The draft only seeds these unkeyed values, so recomposition never overwrites what the user
+    // has typed since. They last only while the form stays in composition. Leaving manual entry or
+    // hiding the sheet drops them.
+    var make by remember { mutableStateOf(draft.make) }
+    var model by remember { mutableStateOf(draft.model) }
     Column {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
